The countdown card stays tied to the first activity it was set up in. If the same presenter is later initialised with data from another activity, destroying the first activity stops the countdown now on screen. Destroying the second stops nothing, and the cashier does not open automatically there. The card can also stop listening for good if it was already unsubscribed when the destroy event came.

The card should always follow the activity its current data belongs to, with at most one automatic cashier opening per stay in an activity. Repeated set-up within one activity must behave as today.

The root of the problem is the condition around the subscription at the end of init. It looks up a bus and registers only when eventBus is null. That is a sound way to avoid registering twice for one activity, but it also treats any held bus as the right one. Nothing compares the held bus with the activity that the current data comes from, so the first activity wins for as long as the field is set.

Take an activity A with bus busA and an activity B with bus busB. The first init, with data from A, finds eventBus null, stores busA and registers. A second init, with data from B while A is still alive, finds eventBus non-null and skips the block. The field still holds busA, although setEndTime has just started a countdown for B. When A is destroyed, the handler clears the countdown that B is showing. When B is destroyed first, no event reaches this presenter and its countdown is left running.

The auto-open guard follows the same wrong lifetime. Its comment says that only onActivityDestroy clears it, and that handler hears A alone. If the cashier opened for A, autoOpened is still true when B's data arrives, so B gets no automatic opening however clearly its model asks for one. The guard is really meant to hold for one activity, and the comment beside the assignment says as much: it skips the auto-open until the activity is destroyed.

There is a second, smaller defect in the teardown. The handler sets eventBus to null only inside the isRegistered check. If the presenter is no longer registered when the handler runs, the old bus stays in the field. The next init then sees a non-null value and never registers, which contradicts the file's own promise that a later init can register again. Any fix that relies on the held bus has to close this too, because a stale reference would otherwise pass for a live subscription.

So I want init to ask which bus belongs to the current data and compare it with the one in hand. If they are the same object, nothing happens. If none is held, it registers as now. If a different one is held, the presenter first leaves the old activity and then registers on the new bus. In the example, the second init finds busB against busA, unregisters from busA and ends up with eventBus equal to busB. A's destruction no longer touches the card, and B's destruction stops its countdown.

Leaving an activity because of a move needs the same steps as leaving it because it is destroyed: reset the guard, clear the countdown if there is a view, unsubscribe and forget the bus. I put those steps in one private method and let both the destroy handler and the move go through it. Two copies would drift apart, and the guard is exactly the sort of detail that one of them would lose. The handler keeps its annotation, signature and name, so the event wiring is untouched.

I considered remembering the activity itself and comparing that. It would read more directly, but it would give the presenter a strong reference to an activity, which is an unwelcome thing to hold in a class that has to outlive one. The bus is already held, and the present code relies on it being the activity's own. Identity comparison assumes that the lookup returns the same bus each time for one activity. That is probably so, since destroy events could hardly reach a registered presenter otherwise, but it is worth confirming in TLogReporter.

Another option is to unregister and register afresh on every init. That avoids the comparison, but it loses the information that matters most: whether this is a repeat for the same activity, where the guard must survive, or a real move, where it must be reset. With the comparison, a repeated init for A finds busA equal to busA and returns at once. The guard stays true, the countdown is not cleared by this step, and there is still only one registration.

The position of the check matters. At the end of init it would be too late, because the cashier decision has already been made with the old guard, and clearing the countdown there would wipe out the one that setEndTime has just started. I therefore run it straight after super.init, before the texts are pushed. Whatever clearCountdown does to the view, the texts, the end time and the images are all set after it. The cost is that registration now precedes doAction, so a destroy event posted during that call would be heard where it is not today. That seems harmless, and arguably better.

Data without a page context or without an activity needs a decision. Today such an init leaves any held subscription alone, and I keep that. There is no bus to move to, and dropping the old one would leave the new countdown with nothing at all to stop it. If nothing is held, nothing is registered, again as now. A lookup that returned null for a real activity would still fail on register when no bus is held, so I am not hiding a broken lookup.

Going back and forth has a visible effect. If the presenter goes from A to B and then back to A, each step counts as entering an activity, so the guard is reset each time and the cashier may open again if the model still asks for it. I accept that: the guard now covers a continuous stay in one activity, and remembering every activity visited would bring back the references I want to avoid. The comments on the field and on the assignment have to say this, as does the file header, since all three describe the old lifetime.

For callers little else moves. DspNativeInterestsCountdownView takes this class as its type parameter, and the class name and its public members stay. eventBus and autoOpened remain public with the same types. What code reading them can notice is that the bus now changes with the activity, and that it is null after every teardown, including the one where the presenter was already unregistered.

Tests should pin the move first: init with A, init with B, then check that the presenter is off busA and on busB, that autoOpened was reset before B's cashier decision, and that clearCountdown came before the new setEndTime. A second case runs init twice with A and expects one registration and one doAction call. A third calls onActivityDestroy when the presenter is already unregistered: today eventBus keeps busA and the next init stays deaf, whereas afterwards the field is null and the next init registers. A last one passes data without an activity and expects the held bus to stay.

@@ -1,9 +1,10 @@
 /*
- * Drives the native countdown card. On init it copies the model's texts into the view and fires
- * the cashier action once if the model asks for auto-open. It then binds that action to the view,
- * starts the countdown, sets the images, and subscribes to the activity's event bus. When the
- * activity is destroyed it resets the auto-open guard, clears the countdown and unsubscribes, so a
- * later init can register again.
+ * Drives the native countdown card. On init it first makes sure that it listens to the event bus of
+ * the activity the data belongs to. Then it copies the model's texts into the view and fires the
+ * cashier action, once per stay in an activity, if the model asks for auto-open. It then binds that
+ * action to the view, starts the countdown and sets the images. When the activity is destroyed, or
+ * when init brings data of another activity, it resets the auto-open guard, clears the countdown
+ * and unsubscribes, so the card always follows the activity of its current data.
  */
 package com.youku.vip.dsp.component.interests;
 
@@ -27,13 +28,13 @@
 public class DspNativeInterestsCountdownPresenter extends AbsPresenter<DspNativeInterestsCountdownContract$Model, DspNativeInterestsCountdownContract$View, ComponentItem> implements IContract$Presenter<DspNativeInterestsCountdownContract$Model, ComponentItem> {
 
     /**
-     * Looked up from the activity on the first init that has a page activity. It is null while
-     * this presenter is not subscribed.
+     * The bus of the activity that the card currently follows. Init replaces it when the data comes
+     * from another activity. It is null while the card follows no activity.
      */
     public EventBus eventBus;
     /**
-     * Stops the auto-open action from firing again when init runs more than once. Only
-     * onActivityDestroy clears it.
+     * Stops the auto-open action from firing again when init runs more than once for the same
+     * activity. It is cleared when that activity is destroyed or the card moves to another one.
      */
     public boolean autoOpened = false;
 
@@ -60,6 +61,9 @@
     @Override
     public void init(ComponentItem data) {
         super.init(data);
+        // Settled before anything is shown: a move to another activity clears the countdown and the
+        // auto-open guard, and the steps below rely on both being fresh.
+        followActivity();
         // The texts are pushed before any automatic action, so the card shows its content even if
         // the cashier opens at once.
         mView.setTitle(mModel.getTitle());
@@ -75,8 +79,8 @@
             hashMap.put("action_level", 14);
             hashMap.put("action_json", mModel.getAction());
             mService.invokeService("doAction", hashMap);
-            // Set only after the call, so a second init on this presenter skips the auto-open
-            // until the activity is destroyed.
+            // Set only after the call, so a second init for the same activity skips the auto-open
+            // until the card leaves that activity.
             autoOpened = true;
         }
         // Bound whether or not the auto-open fired, so the user can still tap to run the same
@@ -85,20 +89,31 @@
         mView.setEndTime(mModel.getEndTime());
         mView.setBackgroundUrl(mModel.getBackgroundUrl());
         mView.setIconUrl(mModel.getIconUrl());
+    }
 
-        // Registers only when a page context and an activity exist and no bus is held yet, so
-        // repeated init calls register once.
-        if (null != mData.getPageContext()) {
-            if (null != mData.getPageContext().getActivity()) {
-                if (null == eventBus) {
-                    // The bus is fetched per activity, so the destroy event received is that
-                    // activity's own.
-                    eventBus = TLogReporter.forActivity(mData.getPageContext().getActivity()).getEventBus();
-                    //通过eventbus监听activity的生命周期(参考onActivityDestroy)
-                    eventBus.register(this);
-                }
+    /**
+     * Subscribes to the activity of the current data. If the card still follows another activity,
+     * it leaves that one first, so it never listens to two activities at once.
+     */
+    private void followActivity() {
+        // Without a page context or an activity there is no bus to move to, so a subscription that
+        // is already held stays.
+        if (null == mData.getPageContext() || null == mData.getPageContext().getActivity()) {
+            return;
+        }
+        // The bus is fetched per activity, so a different bus means a different activity. Comparing
+        // buses avoids holding a reference to the activity itself.
+        EventBus activityBus = TLogReporter.forActivity(mData.getPageContext().getActivity()).getEventBus();
+        if (null != eventBus) {
+            if (eventBus == activityBus) {
+                // Repeated init calls for one activity register once.
+                return;
             }
+            leaveActivity();
         }
+        eventBus = activityBus;
+        //通过eventbus监听activity的生命周期(参考onActivityDestroy)
+        eventBus.register(this);
     }
 
     /**
@@ -107,19 +122,27 @@
      */
     @Subscribe(eventType = "kubus://activity/notification/on_activity_destroy", threadMode = ThreadMode.MAIN, priority = 2)
     public void onActivityDestroy(Event event) {
-        // Reset first, so that a later init may auto-open again.
+        leaveActivity();
+    }
+
+    /**
+     * Ends the tie to the activity that the card follows. Both ways out come through here: the
+     * activity is destroyed, or init brings data of another activity.
+     */
+    private void leaveActivity() {
+        // Reset first, so that the card may auto-open again in the next activity.
         autoOpened = false;
         if (null != mView) {
             // The countdown is cleared only while a view is attached.
             mView.clearCountdown();
         }
         if (null != eventBus) {
-            // The reference is dropped only when this presenter was still registered; otherwise
-            // eventBus is kept as it is.
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this);
-                eventBus = null;
             }
+            // Dropped even when this presenter was no longer registered; a stale bus would make the
+            // next init for the same activity believe that it is still subscribed.
+            eventBus = null;
         }
     }
 }
